Money-style figures such as turnover, profit totals and bean balances are formatted with a fixed number of decimals but no digit grouping, so a value like 1234567.5 shows as "1234567.50" and is hard to read at a glance. We need a way to ask the float and double formatters for grouped output, like "1,234,567.50", with separators from the device locale. Every existing call must keep producing exactly what it produces today, and screens should be able to opt in one at a time.

Today `fromFloat` and `fromDouble` have two paths. When `precision` is 0 they cast to `int` and call `String.valueOf`, which truncates toward zero and saturates. Otherwise they build a `DecimalFormat` pattern that starts with "0." and has `precision` zeros appended, so precision 2 gives "0.00". Neither path ever puts grouping separators into the integer part, so large amounts come out as one long run of digits. Neither method can be asked to do otherwise, because its only inputs are the number and the precision.

The cause is the pattern itself. A leading "0." means one or more integer digits and no grouping. A `DecimalFormat` pattern can carry grouping directly as "#,##0." followed by the zeros, and the symbols still come from the default locale, just as the decimal separator does now. That makes the fix easy to place: when precision is not 0, the only thing that changes is the prefix that the `StringBuilder` starts from.

I want this to be opt-in and I don't want to touch any existing caller. The app formats amounts in many places, always with a precision of 2, and those screens should keep their current text until someone chooses to change them. So each method gets a three-argument form with a `boolean grouping`. The existing two-argument `fromFloat(float, int)` and `fromDouble(double, int)` stay, with the same names and signatures, and simply return the new form with `false`. On the `false` path the new methods run exactly the old steps: the same `String.valueOf((int)num)` for precision 0, and the same "0." prefix before the loop. Results for today's calls are identical. The alternative of reading a locale or a separate format object from the caller would be a larger change than the need calls for. Putting the grouping into the pattern also keeps the group size fixed at three digits in the string itself.

Precision 0 needs its own decision. With grouping on, I still want the same truncating, saturating `int` cast, so the two flags differ only in separators and never in the value shown. I therefore format the cast `int` with a `DecimalFormat("#,##0")` instead of letting a pattern with no fraction digits round the double. For example, 3e10f at precision 0 gives "2147483647" without grouping and "2,147,483,647" with it, and -3.7f gives "-3" either way.

Two examples under a US default locale. `fromDouble(1234567.5, 2)` gives "1234567.50" now and still gives it after the change. `fromDouble(1234567.5, 2, true)` builds "#,##0.00" and gives "1,234,567.50". For a float, `fromFloat(1234567.5f, 2, true)` gives the same, because 1234567.5 fits a float exactly and is widened to double for formatting. Rounding does not change: 0.125 at precision 2 is still "0.12" under the default half-even mode, with or without grouping. Under a German default the grouped result is "1.234.567,50", in line with the existing comment that the symbols follow the default locale.

Some edge cases carry over unchanged. Small values do not grow separators, so 999.0 at precision 2 with grouping is "999.00". Negative values keep their sign in front, so -1234.5 at precision 2 with grouping is "-1,234.50". A negative precision still skips the loop and leaves just the prefix as the pattern, as before. With grouping that prefix is "#,##0." instead of "0.", so that odd case keeps its existing shape.

The comments have to stay true. The file header describes fixed-precision number formatting, and it should now mention the optional grouping. The inline comments in `fromFloat` give the precision-2 pattern and the saturation example, so they need the grouped variants added. `fromDouble` keeps its "same steps as fromFloat" note on the old signature, and the new overload points at the grouped `fromFloat`.

A test should pin `Locale.US` as the default and check several things: that the two-argument forms return exactly the old strings for a few values, including 3e10f at precision 0 and 0.125 at precision 2; that grouped output is "1,234,567.50" and "-1,234.50"; that 999.0 stays "999.00"; and that precision 0 with grouping truncates rather than rounds, so 1234.9 gives "1,234".

@@ -1,7 +1,8 @@
 /*
  * Static string helpers for null-safe emptiness checks and conversion, password and email input
- * checks, fixed-precision number formatting, and mapping numeric turnover and order-management
- * states to localized resource strings. The state lookups start from an empty string and keep it
+ * checks, fixed-precision number formatting with optional digit grouping, and mapping numeric
+ * turnover and order-management states to localized resource strings. The state lookups start
+ * from an empty string and keep it
  * when the context is null or the state has no case, so they never return null.
  */
 package com.meldavel.util;
@@ -62,16 +63,24 @@
 	}
 
 	public static String fromFloat(float num, int precision) {
+		return fromFloat(num, precision, false);
+	}
+
+	/**
+	 * Like fromFloat(float, int); with grouping set, the integer part carries the default
+	 * locale's grouping separators, so 1234567.5f at precision 2 gives "1,234,567.50".
+	 */
+	public static String fromFloat(float num, int precision, boolean grouping) {
 		String s;
 		// The int cast truncates toward zero and saturates, so 3.7f gives "3", -3.7f gives "-3",
-		// and 3e10f gives "2147483647".
+		// and 3e10f gives "2147483647", or "2,147,483,647" with grouping.
 		if(precision == 0) {
-			s = String.valueOf((int)num);
+			s = grouping ? new DecimalFormat("#,##0").format((int)num) : String.valueOf((int)num);
 		} else {
-			// Precision 2 builds the pattern "0.00": 2.5f formats as "2.50", and 0.125f as "0.12"
-			// under DecimalFormat's default half-even rounding. The symbols follow the default
-			// locale, so a German default gives "2,50".
-			StringBuilder sb = new StringBuilder("0.");
+			// Precision 2 builds the pattern "0.00", or "#,##0.00" with grouping: 2.5f formats as
+			// "2.50", and 0.125f as "0.12" under DecimalFormat's default half-even rounding. The
+			// symbols follow the default locale, so a German default gives "2,50".
+			StringBuilder sb = new StringBuilder(grouping ? "#,##0." : "0.");
 			for(int i=0; i<precision; i++) {
 				sb.append("0");
 			}
@@ -85,11 +94,18 @@
 	 * Same steps as fromFloat, applied to a double.
 	 */
 	public static String fromDouble(double num, int precision) {
+		return fromDouble(num, precision, false);
+	}
+
+	/**
+	 * Same steps as fromFloat(float, int, boolean), applied to a double.
+	 */
+	public static String fromDouble(double num, int precision, boolean grouping) {
 		String s;
 		if(precision == 0) {
-			s = String.valueOf((int)num);
+			s = grouping ? new DecimalFormat("#,##0").format((int)num) : String.valueOf((int)num);
 		} else {
-			StringBuilder sb = new StringBuilder("0.");
+			StringBuilder sb = new StringBuilder(grouping ? "#,##0." : "0.");
 			for(int i=0; i<precision; i++) {
 				sb.append("0");
 			}
